`setUpProductItems` is safe to call only once per view. It runs when the view is created, and the host activity can call it again. A second call appends a second full set of rows under the first. It also adds the scroll listeners and the item decoration again and re-attaches the adapter, so the reader loses their place.

Calling it again should replace the rows with ones built from the activity's current data, leave the reader where they are, and keep no options row from the earlier data. The first build must look and behave as it does today.

`setUpProductItems` has two callers: `onViewCreated` in this fragment and the host `ProductPageActivity`, which calls it directly. When the first call finds no sale page wrapper it does nothing, and the activity's later call builds the page. When the wrapper is already there at view creation, the activity's call becomes a second build on the same view, and the method is not written for that.

The cause is that one pass mixes two kinds of work. Registering the row classes, setting the adapter's listeners, attaching the adapter, and adding the scroll listeners and decoration belong to the view and should happen once. Filling the rows belongs to the data and should happen each time. Today everything runs on every call, and nothing empties the adapter before `addItem` fills it again.

Take an activity that holds three applicable activities. The first call adds one header and three detail rows, with no footer because 3 is not greater than `MAX_DISPLAY_APPLICABLE_ACTIVITY_COUNT`, which is 5. A second call adds another header and three more detail rows, so the list holds two headers and six detail rows, along with a second pull-up row at the bottom. After the change, the second call empties the lists first, and the result is again one header and three detail rows.

The view side goes wrong as well. Each call adds another `ScrollStateListener` and another `FirstScreenScrollListener` to `scrollListeners`, so every scroll is then handled twice. It also adds another `ProductItemDecoration`, and RecyclerView sums the offsets of all its decorations, so any spacing it contributes doubles. Calling `setAdapter` again makes RecyclerView throw away its laid-out children and start from the top, even when the adapter is the same object.

I split the method into steps: register, clear, add, attach, then notify. `registerProductItems` and `attachProductAdapter` do their work only while `isProductListReady` is false. `clearProductItems` and `addProductItems` run on every call, and so does `notifyDataSetChanged`. The order inside a first build stays the same: classes are registered before rows are added, and the adapter is attached only after the rows exist.

The obvious alternative is to create a new `ProductFirstScreenAdapter` on each call. That would avoid clearing anything, but it needs a new `setAdapter` call, which loses the scroll position, and I would then have to save and restore the layout state by hand. `computedScrollY` probably tracks scroll movement, so a silent jump to the top could also leave it out of step with the list. Keeping the adapter and calling `notifyDataSetChanged` lets the layout manager keep its anchor.

Another option is to return early when the list has already been built. That stops the duplicates, but it ignores whatever newer data the activity holds, and reading that data again is the point of the second call. Replacing the rows is the useful behaviour.

The flag has to follow the view, not the fragment. `onCreateView` finds a new `recyclerView` and creates a new adapter each time, so a fragment whose view is destroyed and recreated must register and attach again. I therefore set `isProductListReady` back to false next to the line that creates the adapter. Without that, the second view would get an adapter that knows no row classes and is never attached.

Clearing means emptying both `itemStore.items` and `itemMargins`, because the adapter keeps margins in a list parallel to the rows. Emptying only the rows would leave old margins at the front, and they would be applied to the wrong rows. The applicable-activity section writes to both lists directly, with one loop for items and another for margins, after building a temporary list. I fold this into a single loop that adds each row together with its margin, so it is easy to see that the lists stay the same length.

That section must keep its results. With seven activities, the present code takes `Math.min(5, 7)`, builds five detail rows, marks the fifth with `isLastItem`, and the footer shows because 7 is greater than 5. `take` with the same constant also yields five models, and the index equal to `lastIndex`, which is 4, gets the mark. With three activities, both versions make three rows and mark the third. The surrounding size check means the list is never empty here. I keep the direct writes instead of switching to `addItem`, since I would first have to check that it does nothing extra for these rows.

`stockQtyItem` is another leftover. It is assigned only when the wrapper has SKUs, so after a rebuild from a wrapper without SKUs it would still point to an options row that is no longer in the list. Setting it to null in `clearProductItems` fixes this, and the SKU branch sets it again when it applies.

Failure order matters too. `SalePageStatus.valueOf` runs before the rows are cleared, so an unknown status name still throws but leaves the rows already on screen untouched. If a row builder throws during the first build, the flag is still false and a later call registers and attaches as a first call would. Everything runs synchronously on the main thread, so no layout pass can see the adapter between the clear and the notification.

Two limits remain. The layout manager keeps its place by position, not by row identity, so if a section appears or disappears above the visible rows, the reader may see a neighbouring row instead. A shorter list can also pull the content up when the old position no longer exists. The pager row is rebuilt as well, and whether it keeps the selected image depends on its view holder, which still has to be checked.

A test should call `setUpProductItems` twice on one view with the same data and check that the row count and margin count equal those after the first call, and that each scroll listener is present once. A second case should swap in a wrapper without SKUs and expect no options row and a null `stockQtyItem`. A third should recreate the view and expect a populated, attached list. Cases with three and seven activities pin the last-row mark and the footer.

@@ -2,7 +2,8 @@
  * Builds the first screen of a product page as a single RecyclerView of typed rows, from data held
  * by the hosting ProductPageActivity and from the fragment arguments. onCreateView reads the
  * arguments and creates an empty adapter. onViewCreated then calls setUpProductItems, which
- * registers one view holder per row class and adds the rows in display order. Listener objects
+ * registers one view holder per row class, once per adapter, and adds the rows in display order.
+ * The host may call it again on the same view, which replaces the rows. Listener objects
  * built with this fragment route row clicks back here; applicable-activity clicks also arrive
  * through a shared view model event. Scroll position and pager height are saved and restored by
  * hand, and the pager's scroll fraction decides isPagerScrolledPastThreshold.
@@ -126,6 +127,12 @@
     lateinit var productAdapter: ProductFirstScreenAdapter
 
     /**
+     * True once the row classes are registered with productAdapter and the adapter is attached to
+     * recyclerView; onCreateView sets it back to false because it replaces both.
+     */
+    private var isProductListReady = false
+
+    /**
      * Read from the arguments and 0 when there are none; copied into the pager row and used as the
      * id for the brand-tag and smart-tag rows.
      */
@@ -257,6 +264,8 @@
         // isPagerScrolledPastThreshold can return views.
         recyclerView!!.setLayoutManager(LinearLayoutManager(context))
         productAdapter = ProductFirstScreenAdapter()
+        // The new view and adapter still need their one-time set-up.
+        isProductListReady = false
         return view
     }
 
@@ -306,12 +315,13 @@
     }
 
     /**
-     * Requires the host to be a ProductPageActivity, since the cast throws otherwise. When the
-     * activity has no sale page wrapper nothing happens: no holders are registered and the adapter
-     * is never attached. Otherwise every row class added below is registered first. Rows are then
-     * added in the order they appear on screen: pager, options, store query, activities, delivery,
-     * brand tags, description, smart tags, recommendations, board, pull-up. Finally listeners,
-     * adapter, scroll listeners and decoration are set.
+     * Builds the rows from the data the activity holds now. Requires the host to be a
+     * ProductPageActivity, since the cast throws otherwise. When the activity has no sale page
+     * wrapper nothing happens, and rows that are already shown stay as they are.
+     *
+     * May be called again on the same view: the rows are replaced, while the registrations,
+     * listeners, adapter and decoration set by the first build are kept, so the list holds its
+     * scroll position.
      */
     fun setUpProductItems() {
         val productPageActivity = activity as ProductPageActivity
@@ -328,6 +338,30 @@
             statusDef = SalePageStatus.valueOf(salePageWrapper!!.statusDef!!)
             isShareToBuy = salePageWrapper!!.isShareToBuy
 
+            registerProductItems()
+            clearProductItems()
+            addProductItems(productPageActivity)
+            attachProductAdapter()
+            // Runs on every call, so a rebuilt list binds its new rows.
+            productAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the adapter before a build. Rows and margins are parallel lists, so both are cleared
+     * together; stockQtyItem is reset because the next build may have no options row.
+     */
+    private fun clearProductItems() {
+        productAdapter.itemStore.items.clear()
+        productAdapter.itemMargins.clear()
+        stockQtyItem = null
+    }
+
+    /**
+     * Registers every row class that addProductItems may add; does nothing once the list is ready.
+     */
+    private fun registerProductItems() {
+        if (!isProductListReady) {
             // Register product page module
             productAdapter.registerItem(
                 PagerItem::class.java,
@@ -427,9 +461,17 @@
                 R.layout.viewholder_product_empty,
                 null
             )
-
+        }
+    }
+
+    /**
+     * Adds the rows in the order they appear on screen: pager, options, store query, activities,
+     * delivery, brand tags, description, smart tags, recommendations, board, pull-up. Expects an
+     * empty adapter.
+     */
+    private fun addProductItems(productPageActivity: ProductPageActivity) {
+        salePageWrapper?.let { saleProductDetailWrapper ->
             // Product Page Items
-            val saleProductDetailWrapper = salePageWrapper!!
             val skuPropertyNames = sKUPropertyNames
             val reviewPreview = this.reviewPreview
             val stockQty = scrollOffset
@@ -529,28 +571,20 @@
                     totalQuantity = applicableActivityList.size
                 }
                 productAdapter.addItem(headerItem, 0, cardRadius, 0)
-                applicableActivityList.let {
-                    val detailItems = ArrayList<ApplicableActivityDetailItem>()
-                    // Caps the shown rows. Example: 7 activities give 5 detail rows; 3 give 3.
-                    val detailItemsCount = Math.min(MAX_DISPLAY_APPLICABLE_ACTIVITY_COUNT, it.size)
-                    if (detailItemsCount > 0) {
-                        for (i in 0 until detailItemsCount) {
-                            val detailModel = it[i]
-                            detailItems.add(ApplicableActivityDetailItem(detailModel))
-                        }
-
-                        // Mark the last displayed item
-                        detailItems[detailItemsCount - 1].isLastItem = true
-                        for (detail in detailItems) {
-                            // Detail rows go straight into the item store instead of through
-                            // addItem, and each gets a zero margin entry, so the margin list grows
-                            // by the same count as the items.
-                            productAdapter.itemStore.items.add(detail)
-                        }
-                        detailItems.forEach { _ ->
-                            productAdapter.itemMargins.add(ProductItemAdapter.ItemMargin(0, 0, 0))
-                        }
+                // Caps the shown rows. Example: 7 activities give 5 detail rows; 3 give 3.
+                val displayedActivities =
+                    applicableActivityList.take(MAX_DISPLAY_APPLICABLE_ACTIVITY_COUNT)
+                displayedActivities.forEachIndexed { index, detailModel ->
+                    val detailItem = ApplicableActivityDetailItem(detailModel)
+                    // Mark the last displayed item
+                    if (index == displayedActivities.lastIndex) {
+                        detailItem.isLastItem = true
                     }
+                    // Detail rows go straight into the item store instead of through addItem, so
+                    // each one adds its own zero margin; clearProductItems relies on the two lists
+                    // having the same length.
+                    productAdapter.itemStore.items.add(detailItem)
+                    productAdapter.itemMargins.add(ProductItemAdapter.ItemMargin(0, 0, 0))
                 }
                 // Example: 7 activities exceed the cap of 5, so a footer row holding 7 follows the
                 // five detail rows; 5 or fewer add no footer.
@@ -637,20 +671,29 @@
                 productAdapter.addItem(EmptyItem(cardRadius), 0, 0, 0)
             }
             // Pull-up item at the bottom
+            productAdapter.addItem(PleasePullUpItem(true), 0, 0, 0)
+        }
+    }
+
+    /**
+     * Sets the listeners, adapter and decoration after the first build of a view. Later builds skip
+     * this: a second decoration or scroll listener would act twice, and attaching the adapter again
+     * would send the list back to the top.
+     */
+    private fun attachProductAdapter() {
+        if (!isProductListReady) {
             productAdapter.viewModelStoreOwner = requireActivity()
-            productAdapter.addItem(PleasePullUpItem(true), 0, 0, 0)
             productAdapter.pagerClickListener = PagerClickListener(this)
             productAdapter.pagerPageListener = PagerPageListener(this)
             productAdapter.priceClickListener = PriceClickListener(this)
             productAdapter.reviewClickListener = ReviewClickListener(this)
-            // The adapter is attached only after all rows exist, and notifyDataSetChanged then
-            // makes the list bind everything at once.
+            // The adapter is attached only after all rows exist.
             recyclerView!!.setAdapter(productAdapter)
             recyclerView!!.setBackgroundColor(ThemeColorResources.getBodyBgColor())
             recyclerView!!.scrollListeners.add(ScrollStateListener())
             recyclerView!!.scrollListeners.add(FirstScreenScrollListener(this))
             recyclerView!!.addItemDecoration(ProductItemDecoration())
-            productAdapter.notifyDataSetChanged()
+            isProductListReady = true
         }
     }
 
